The text wheel always stops at its first and last rows. For lists that naturally go round, such as months in the date selector, that is awkward: to get from December to January the user has to drag through every month in between, and nothing is drawn above the first row or below the last. The wheel should offer an opt-in wrap-around mode, where dragging past either end continues from the other end and the rows from the other end fill the gaps. Existing wheels must keep their current behaviour unless they opt in.

Today the drag handling in onTouchEvent moves offset and then runs two loops. The first loop steps selected down by one while offset is more than half a row and selected is above 0. The second steps it up while offset is below minus half a row and selected is below the last index. After that, offset is clamped to half a row either way. At the first or last row the loops stop, and the clamp turns any further drag into a capped overscroll that snaps back on release. The ends are hard walls.

onDraw works the same way. It walks positions from selected minus half to selected plus half, where half is itemNumber / 2 + 1, and skips any position below 0 or at or past data.size(). Near the ends, those rows are simply blank.

For a month wheel that is the wrong model. The date dialog builds month, year and day wheels from this view. Months repeat every year, so a user holding December who wants January should move one row, not eleven. A wheel that wraps is the usual answer, and it belongs in this view because the wrapping has to happen inside the drag loops and the draw loop. No caller can fake it from outside.

I want an opt-in flag, off by default, with a public setter and a getter. Users of the view have to call it by name, so the setter is setCyclic. I considered making a wheel cyclic automatically when it has more rows than itemNumber. That would silently change every existing wheel, the year wheel included, where wrapping from the last year back to the first would be nonsense. An explicit switch keeps every current caller on the old behaviour.

The key decision is what selected means on a cyclic wheel. One option is an unbounded position counter that is reduced modulo the size only when reading. That would change getSelected, which callers use directly as an index: the dialog adds a first year to it or adds 1 for month and day, and the bottom dialog passes it to items.get. So selected stays a real index in 0 to data.size() - 1 at all times, and a step past an end wraps it immediately. That keeps getSelected, getSelectedText, setDefault and setData correct without touching them.

To keep the two loops readable and stop the wrap arithmetic from spreading, I add two small private helpers. rowAt maps a row position to an index into data. It gives -1 when the wheel is empty, wraps the position with a floor-style modulo when cyclic, and otherwise returns the position if it is in range or -1 if not. I write the modulo as ((position % size) + size) % size rather than Math.floorMod, because floorMod needs a newer Android API level than this view may target. canStep answers whether the selection may move one row in a direction. It is false on an empty wheel. When cyclic it is true only if there is more than one row. Otherwise it is true if selected plus the direction is in range.

For a non-cyclic wheel, canStep(-1) is exactly the old selected > 0. canStep(1) is exactly selected < data.size() - 1, and on an empty wheel both were already false because selected is 0. The loops then assign rowAt(selected - 1) or rowAt(selected + 1), which for in-range positions is the same index as before. So non-cyclic dragging is unchanged.

The empty-data guard in canStep is not just tidiness. A cyclic loop that only checked the flag would still step on an empty wheel, through a wrap that has no row to land on. rowAt would then hand back -1 as a new selected. Requiring more than one row in cyclic mode does a similar job for a one-row wheel. Stepping would land on the same row again and fire selecting once per row of drag for no change. With the guard, a single-row cyclic wheel behaves like a non-cyclic one: the clamp caps the drag and it snaps back.

The clamp after the loops stays. On a cyclic wheel with at least two rows the loops always bring offset back within half a row, so the clamp does nothing there. It still protects the empty, single-row and non-cyclic cases. Its comment is now only true for wheels that do not wrap, so I reword it.

In onDraw the loop now asks rowAt for each position, skips -1, and draws data.get(index). The y coordinate and the colour test still use the position i against selected. That matters on a cyclic wheel with fewer rows than the drawn span. With three rows and itemNumber 5, positions selected-3 to selected+3 include the selected index again at other positions. Those copies must stay grey, and comparing positions rather than indexes does that. Repeated rows on a short cyclic wheel are expected and match how wrap-around wheels usually look. For a non-cyclic wheel rowAt gives exactly the old skip condition, so drawing is unchanged. I extend the comment there with a concrete case.

Take twelve months, itemHeight 100, itemNumber 5 and selected 0. Under the present lines, a 130px drag down leaves both loops idle, because selected > 0 is false. The clamp sets offset to 50, and release reports endSelect(0, first month). Positions -3, -2 and -1 are blank. Under the new lines with cyclic on, the first loop runs once. selected becomes rowAt(-1), which is 11, offset becomes 30, and selecting(11, last month) fires. Release then reports endSelect(11, last month). Drawing around selected 0 before the drag maps positions -3, -2 and -1 to rows 9, 10 and 11. With cyclic off, the new lines give exactly the present result.

A second case is a 250px drag up from selected 11 on the same cyclic wheel. offset -250 passes -50. selected steps to rowAt(12), which is 0, and offset becomes -150. It steps again to 1 with offset -50, which is not below -50, so the loop stops. selecting fires for 0 and then 1.

Other things that must change with this: the class comment gains a sentence on the wrapping mode, and the comment in notifySelecting is restated. It used to say the loops stay within the list's bounds; now it says they step only while data has rows, which is what canStep guarantees, so data.get(selected) is still safe there. setData and setDefault need nothing new, since they already keep selected in range and that is all the wrap relies on.

Tests should pin several things. With cyclic off, a drag past either end behaves as before: no selecting calls, and endSelect on the edge row. With cyclic on, a drag of more than half a row down from index 0 lands on the last index, and a drag up from the last index lands on 0. An empty cyclic wheel takes any drag without hanging, and endSelect is not called on release. A one-row cyclic wheel fires no selecting calls. getSelected stays in 0 to size - 1 after repeated wraps.

@@ -24,7 +24,9 @@
 /**
  * Vertical wheel of texts. The middle row is the selected one; dragging moves the rows, reporting
  * each row that passes the middle to {@link OnSelectListener#selecting} and the row it stops on to
- * {@link OnSelectListener#endSelect}. Both get the row's index and text.
+ * {@link OnSelectListener#endSelect}. Both get the row's index and text. With
+ * {@link #setCyclic(boolean)} the rows wrap around, so dragging past the last row continues at the
+ * first one and the other way round.
  */
 public class PbWheelView extends View {
 
@@ -46,6 +48,11 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private int itemNumber = 5;
+    /**
+     * When true the rows wrap around, so the first row follows the last one and a drag never stops
+     * at either end. Off by default.
+     */
+    private boolean cyclic;
     /**
      * Kept between minus and plus half a row, and 0 at rest.
      */
@@ -93,6 +100,19 @@
         this.itemNumber = itemNumber;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around its ends, e.g. for months, where the first month follows the
+     * last. The selected index stays between 0 and the last row either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getSelected() {
@@ -122,15 +142,20 @@
         // Shifts the baseline so the middle of the text sits on the row's centre line.
         float baseline = -(fm.ascent + fm.descent) / 2f;
         // One extra row beyond each visible edge is drawn so that rows sliding in during a drag
-        // appear; e.g. itemNumber 5 gives half 3, so rows selected-3 to selected+3 are drawn.
+        // appear; e.g. itemNumber 5 gives half 3, so rows selected-3 to selected+3 are drawn. On a
+        // cyclic wheel the positions past either end show the rows from the other end, so with 12
+        // rows and selected 0 the positions -3 to -1 show rows 9 to 11.
         int half = itemNumber / 2 + 1;
         for (int i = selected - half; i <= selected + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            int index = rowAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + (i - selected) * itemHeight + offset;
+            // Compared by position, so repeats of the selected row on a short cyclic wheel stay
+            // in the other colour.
             textPaint.setColor(i == selected ? selectedColor : otherColor);
-            canvas.drawText(data.get(i), cx, y + baseline, textPaint);
+            canvas.drawText(data.get(index), cx, y + baseline, textPaint);
         }
     }
 
@@ -148,18 +173,20 @@
                 // Dragging down brings lower indexes to the middle. E.g. with itemHeight 100 and a
                 // 130px drag down, offset 130 passes 50, selected drops by one and offset becomes
                 // 30.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
+                // On a cyclic wheel the step past an end wraps, so from row 0 it lands on the last
+                // row.
+                while (offset > itemHeight / 2f && canStep(-1)) {
+                    selected = rowAt(selected - 1);
                     offset -= itemHeight;
                     notifySelecting();
                 }
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2f && canStep(1)) {
+                    selected = rowAt(selected + 1);
                     offset += itemHeight;
                     notifySelecting();
                 }
-                // At the first or last row the loops stop, and this caps the overscroll at half a
-                // row.
+                // At the first or last row of a wheel that does not wrap, or on a wheel with fewer
+                // than two rows, the loops stop, and this caps the overscroll at half a row.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 return true;
@@ -185,9 +212,37 @@
 
     private void notifySelecting() {
         if (onSelectListener != null) {
-            // Only the drag loops reach this, and they move within the list's bounds, so data is
+            // Only the drag loops reach this, and they step only while data has rows, so data is
             // never empty here.
             onSelectListener.selecting(selected, data.get(selected));
         }
     }
+
+    /**
+     * Maps a row position to an index into data, wrapping it on a cyclic wheel, or gives -1 when
+     * there is no row there.
+     */
+    private int rowAt(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /** Whether the selection can move by one row in the given direction, -1 up or 1 down. */
+    private boolean canStep(int direction) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (cyclic) {
+            // A single row would only land on itself again.
+            return data.size() > 1;
+        }
+        int next = selected + direction;
+        return next >= 0 && next < data.size();
+    }
 }
